Pressing the "withdraw consent" button in the legal dialog again while its confirmation is still open builds and shows a second, identical confirmation on top of the first. This happens easily with a held or repeated remote key on a TV. While a confirmation is open, further presses should not stack another one. They should just put focus back on its cancel button.

In mode 0 every call to onClick that gets past the activity checks builds a brand-new confirmation. It creates a fresh PlayerTaskRunnable, a new layout with title, message and two buttons, a new AlertDialog, and a new one-element arr flag. It then shows the dialog through MainActivity.showDialog and requests focus on the cancel button. Nothing remembers that a confirmation is already on screen. LegalDialogController attaches one ConsentActionClickListener to button2, so a second press on that button creates a second dialog. A key repeat can do this too, if focus reaches it before the first dialog takes over the window. Each dialog carries its own arr and its own dismiss callback. Dismissing the top one runs its r2 while the lower confirmation is still waiting for an answer. The user then has to cancel the same question twice.

The listener instance is the natural place to remember the open confirmation, because the controller creates one instance per button. I keep two private fields, used only in mode 0: the last confirmDialog and its cancelButton. At the top of case 0 I check whether that dialog exists and isShowing() is true. If so, the click requests focus on the stored cancel button and returns without building anything. The fields are set right after the dialog is shown and focus is requested. I considered clearing the reference from the dismiss path. That would mean wrapping or changing DialogDismissListener, which the change has no reason to touch. Relying on isShowing() is enough: after any dismissal it is false, so the next click builds a fresh dialog as it does today.

Some edge cases need care. If the activity cannot show dialogs, the existing canShowDialogs, destroyed and isFinishing checks still skip the build and the fields are never assigned. A later click behaves exactly as now. If showDialog does not actually put the window up, isShowing() stays false and the guard does not block the next attempt. Clicks run on the UI thread, so the two fields need no synchronization. The default branch, which AppUpdater reaches with mode 1, never reads the fields, so openMarket is called with the same target and notice as before. The constructor and public fields keep their current shape, so both call sites compile unchanged.

A test should press the withdraw button twice while the first confirmation is showing. It should assert that only one dialog exists and that focus is on its cancel button. Then it should dismiss via cancel, press again, and assert that a new dialog is built.

For example, take two presses of button2 with the activity able to show dialogs. Today that yields two shown AlertDialogs, two arr flags each starting false, and two dismiss listeners. With the change, the first press shows one dialog and stores it. The second press finds pendingConfirm.isShowing() true, refocuses cancel, and returns, leaving exactly one dialog and one flag. A press after cancelling finds isShowing() false and builds a fresh confirmation.

@@ -26,6 +26,10 @@
     public final Object owner;
     public final Object first;
     public final Object second;
+    // Mode 0 only: the confirmation dialog built by the last click and its cancel button, so a
+    // repeated click while it is still open refocuses it instead of stacking a second one.
+    private AlertDialog pendingConfirm;
+    private View pendingCancel;
 
     public ConsentActionClickListener(int mode, Object owner, Object first, Object second) {
         this.mode = mode;
@@ -38,6 +42,14 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
+                // A second press (for example a repeated remote key) while the confirmation is
+                // still on screen only moves focus back to its cancel button.
+                if (this.pendingConfirm != null && this.pendingConfirm.isShowing()) {
+                    if (this.pendingCancel != null) {
+                        this.pendingCancel.requestFocus();
+                    }
+                    return;
+                }
                 LegalDialogController legal = (LegalDialogController) this.owner;
                 CastSettingsController settings = legal.factory;
                 MainActivity ma2 = settings.activity;
@@ -84,6 +96,10 @@
                         // Focus is requested after the dialog is shown, so the first key press
                         // lands on cancel rather than on confirm.
                         cancelButton.requestFocus();
+                        // Remembered so that clicks while this dialog is showing do not build
+                        // another one; once it is dismissed the next click builds a fresh dialog.
+                        this.pendingConfirm = confirmDialog;
+                        this.pendingCancel = cancelButton;
                     }
                 }
                 return;
